The 17 to 18 migration always runs its own built-in rename spec once the Material table has been rebuilt, and nobody creating the migration can choose another. Let the creator supply the spec whose post-migrate hook runs, so that a migration test can observe that step. Creating the migration without arguments must behave as it does now.

The migration has a single constructor, which takes nothing and passes 17 and 18 to the superclass. The spec is a private final field initialised in place with a new MaterialDatabase.LocalStatusRenameSpec, so the choice is fixed when the object is built. The header comment describes the contract that matters: the hook runs on the same database, after the new table has replaced the old one. Nothing outside the class can take part in that step, so a test can only look at the resulting table and has no direct way to tell that the hook was called, or at what moment.

I want the spec to arrive through a second constructor, with the no-argument one delegating to it. A setter would need a mutable field and would allow the spec to change between construction and migration. A protected method for subclasses to override would also work, but it spreads one choice over an extra class. AutoMigrationSpec is already the type of the field, so accepting that type adds no new concept. The class is package-private, so the new constructor can be package-private too, which is enough for a test in the same package and keeps the surface small.

The existing call has to keep working: the database implementation creates this migration with no arguments, next to the ones for 18 to 19 and later. With new Migration17To18(), the present lines give versions 17 and 18 and a fresh LocalStatusRenameSpec, and the new lines give exactly the same through delegation. With a recording spec as the argument, the present class offers no matching constructor and the call does not compile; under the new lines that same instance is held in autoMigrationSpec and is the one the last step uses. A supplied spec replaces the rename spec instead of running beside it, so the constructor comment should say so. The field comment and the header also need rewording, because both assume the built-in spec.

A test should pass a spec whose onPostMigrate queries localStatus from Material, and check that it is called once and that the query succeeds, which pins the ordering. A second check should confirm that the no-argument form still reports startVersion 17 and endVersion 18. Null is ruled out by the NonNull annotation, as for the database parameter of migrate, so I add no separate runtime check.

@@ -1,7 +1,8 @@
 /*
  * Upgrades from 17 to 18 by rebuilding Material so that the data in the old status column moves
  * into localStatus. Every other column keeps its values. After the new table replaces the old one,
- * the post-migrate hook of a rename spec runs on the same database.
+ * the post-migrate hook of a spec runs on the same database. That spec is LocalStatusRenameSpec
+ * unless the code that creates the migration supplies another one.
  */
 package com.fendevan.flowmaterial.database;
 
@@ -12,15 +13,26 @@
 
 /** MaterialDatabase 的从 17 到 18 的 migration */
 class Migration17To18 extends Migration {
+  /** Creates the migration with a new LocalStatusRenameSpec as its spec. */
   public Migration17To18() {
-    super(17, 18);
+    this(new MaterialDatabase.LocalStatusRenameSpec());
   }
 
   /**
-   * The spec is created with each migration object and is used only in the last step of migrate.
+   * Creates the migration with the given spec, which replaces LocalStatusRenameSpec and does not
+   * run in addition to it.
+   */
+  Migration17To18(@NonNull AutoMigrationSpec autoMigrationSpec) {
+    super(17, 18);
+    this.autoMigrationSpec = autoMigrationSpec;
+  }
+
+  /**
+   * The spec is fixed when the migration object is created and is used only in the last step of
+   * migrate.
    */
   @NonNull
-  private final AutoMigrationSpec autoMigrationSpec = new MaterialDatabase.LocalStatusRenameSpec();
+  private final AutoMigrationSpec autoMigrationSpec;
 
   @Override
   public void migrate(@NonNull SupportSQLiteDatabase database) {
